The comment menu fragment needs the anchor's position and size in its arguments, but it does not notice when they are absent. With no arguments at all it dies on a bare null pointer. With one value missing or of the wrong type, it quietly uses 0 and opens in the wrong place. Opening the menu should instead fail with an illegal-state error saying what is wrong. Complete arguments, including genuine zeros, must behave as today.

onCreateDialog takes the bundle from getArguments and reads four ints out of it: EXTRA_ANCHOR_X, EXTRA_ANCHOR_Y, EXTRA_ANCHOR_W and EXTRA_ANCHOR_H. They go straight to positionWindow, and nothing between the two asks whether they were ever supplied. If the bundle is null, the first getInt throws a NullPointerException that says nothing about anchors. If the bundle exists but lacks a key, Bundle.getInt returns its default of 0, and a value of another type also ends up as 0. That second group is worse, because the menu still opens and the only symptom is a window in an odd spot.

I cannot detect the problem from the number itself. An anchor touching the left edge of the screen has an x of exactly 0, and an unmeasured view has a width of 0, so rejecting zeros would break calls that work now. Passing a sentinel default to getInt has the same flaw, since coordinates can be negative and any int I pick is a possible value. What separates the cases is whether an Integer is stored under the key, so I look at the stored object. A single small helper does this for all four keys, which keeps the messages uniform and lets each one name the key at fault.

Take a bundle holding x 40, y 576 and w 300 but no anchor_h. Today h becomes 0 and positionWindow receives 40, 576, 300, 0. With the check, reading the height throws an IllegalStateException saying that 'anchor_h' is missing. If anchor_x holds the string "40", today x is 0; afterwards the message says the argument must be an int but is a java.lang.String. With 0, 576, 300 and 48 all stored as ints, positionWindow gets the same four numbers before and after.

I choose IllegalStateException because onCreateDialog is called by the framework, not with anchor values as its parameters: the fragment is in a state it cannot work from. The null bundle gets its own message, because no single key is to blame there. Both that message and the missing-key one point to newInstance, the intended way to build the fragment. Falling back to a centred menu would hide the mistake again, so I leave that out. The checks run before the CommentMenuDialog is constructed, so a failure leaves no half-built dialog in mDialog.

OvenDetailEventFragment goes through newInstance, so it should never meet these errors. Code that sets up the fragment by hand with partial arguments would now fail rather than show a misplaced menu, and whether any exists still has to be checked. A test should pin down the null bundle, each of the four keys left out in turn with its name in the message, one value of the wrong type, and a complete bundle with a zero x that still opens.

@@ -48,10 +48,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		int x = args.getInt(EXTRA_ANCHOR_X);
-		int y = args.getInt(EXTRA_ANCHOR_Y);
-		int w = args.getInt(EXTRA_ANCHOR_W);
-		int h = args.getInt(EXTRA_ANCHOR_H);
+		if (args == null) {
+			throw new IllegalStateException("The comment menu has no arguments, so it cannot be placed. "
+					+ "Create the fragment with newInstance().");
+		}
+		int x = requireAnchorValue(args, EXTRA_ANCHOR_X);
+		int y = requireAnchorValue(args, EXTRA_ANCHOR_Y);
+		int w = requireAnchorValue(args, EXTRA_ANCHOR_W);
+		int h = requireAnchorValue(args, EXTRA_ANCHOR_H);
 		mDialog = new CommentMenuDialog(getActivity(), R.style.FullScreenDialog, getBaseColor());
 		// Each button sends a fixed EXTRA_MENU_INDEX: 1 for edit, 2 for delete and 3 for copy.
 		// Receivers switch on these numbers, so they must not change. Each click dismisses the
@@ -96,4 +100,21 @@
 
 		return mDialog;
 	}
+
+	/**
+	 * Reads one anchor value and fails if it is absent or not an int. Bundle.getInt would return 0
+	 * in both cases, which cannot be told apart from an anchor that really is at 0.
+	 */
+	private static int requireAnchorValue(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			throw new IllegalStateException("Argument '" + key + "' is missing, so the comment menu cannot be placed. "
+					+ "Create the fragment with newInstance().");
+		}
+		throw new IllegalStateException("Argument '" + key + "' must be an int but is a "
+				+ value.getClass().getName() + ", so the comment menu cannot be placed.");
+	}
 }
